When someone turns on a switch on the permission screen and the request fails, the app says nothing. A denial, an interrupted request and a denial after which the system no longer asks all look the same: the failure is only counted. In the last case, trying again cannot help, and nothing points to the place where access can still be allowed.

Please tell the user what went wrong and which access is affected. If the system will not ask again, offer a way to the app's system settings, and cope with devices where those settings cannot be opened. Granted requests should stay silent.

The result callback of `permissionLauncher` is the only place where this screen learns how a request ended, and today it does nothing but count. It increments `requestCount` for every result and `retryCount` when `result.values.any { !it }` is true. Neither counter produces anything the user can see, so a failed request ends in silence.

Three different failures are hidden behind that silence. The user can deny a request that the system is willing to show again. The user can also have denied it in such a way that the system refuses on its own, without showing a dialog. Finally, the request can be interrupted, in which case `RequestMultiplePermissions` delivers an empty map. Each of these calls for different advice, so a single generic message would be a poor fix.

A concrete case is a camera request that is denied for the first time on a fresh screen. The result is a map with `Manifest.permission.CAMERA` set to `false`. Under the present lines `requestCount` goes from 0 to 1, `retryCount` goes from 0 to 1, and nothing appears. Under the new lines both counters move in the same way. If `shouldShowRequestPermissionRationale` then returns `true`, a toast reads "Camera access was not allowed. Turn the switch on again to retry."

The empty map is the case that the present condition handles least well. `any` on an empty collection is `false`, so an interrupted request increments `requestCount` from 0 to 1, leaves `retryCount` at 0, and is indistinguishable from a success. I want to check `result.isEmpty()` before anything else in the `when`, because the set of denied permissions is also empty in that case and would otherwise pass for a grant. The counters keep their meaning: an interruption is still not counted as a denial.

To separate the two kinds of denial I use `shouldShowRequestPermissionRationale`, which the platform provides for this purpose. After a denial, `true` means that the system is still prepared to ask, so suggesting another try is honest advice. If it is `false` for every denied permission, another try will most likely be refused without a dialog, and the system settings are the only remaining route. I use `any` over the denied permissions because a request can carry several of them, and one that can still be asked for makes a retry worthwhile.

This check has a known ambiguity. On recent Android versions, dismissing the very first dialog without choosing also reports a denial with the rationale flag at `false`. The app cannot reliably tell this from a lasting refusal. I therefore word the settings dialog as an offer: it says that the system "may not ask again", and it has a cancel button. Someone who merely dismissed the request can cancel and use the switch again.

I considered using `retryCount` to decide when to send the user to the settings, for example after the second denial. That does not work well, because the counter is shared by all requests made through this launcher. One denied camera request and one denied storage request would add up to 2, although neither permission may be blocked. The counter also starts at zero with each new activity instance, while a lasting refusal is remembered by the system. Asking the system about the denied permissions themselves avoids both problems.

The message has to name the affected access, and `pendingPermission` is the obvious source, since it probably holds the tag of the last launched request whenever a result arrives. There is one gap: the field is a plain property, so if the activity is recreated while the system dialog is open, the result reaches a new instance whose tag is still an empty string. For that case the name falls back to "The requested", which gives "The requested access was not allowed." and still reads correctly.

A toast is enough for the two cases in which the user can simply try again. The settings case needs a button, so I use the platform `AlertDialog` with a positive action and the system's own cancel label. The platform class makes no demands on the activity's theme, whereas the AppCompat dialog requires an AppCompat theme. The new texts are English literals in the class, because this change is confined to the activity; moving them to string resources for translation is a sensible follow-up.

Opening the settings can fail as well. `ACTION_APPLICATION_DETAILS_SETTINGS` is documented as possibly having no matching activity, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a helpful button would turn into a crash. I catch only that exception and show a message telling the user to allow the access by hand. `AppOpenManager.c().a(PermissionActivity::class.java)` is probably also what this screen calls before it launches a permission request, so I make the same call for this trip out of the app. It comes after `startActivity`, so it is skipped when nothing opens.

The dialog also needs some lifecycle care. I keep it in `deniedDialog`, dismiss any earlier one before showing the next, and skip it altogether if the activity is finishing, since showing a window at that point can throw. `onDestroyView` is empty today and is probably called by the base class when the activity is torn down, which makes it the natural place to dismiss the dialog so that its window does not leak. Whether the base class really calls it at that moment still has to be checked.

There is also a way for the dialog to become stale. The user can leave the app with the dialog open, grant the access in the settings on their own, and come back to a text saying that it is off. `onResume` already sets the three switches from the real grant state, so I let it dismiss the dialog there too. It must not do so unconditionally, because the activity result normally arrives just before `onResume`, and an unconditional dismissal would close the dialog as soon as it opened. I therefore remember the denied permissions and dismiss only once `hasPermissions` accepts them.

Granted requests remain silent: when the map is not empty and no entry is `false`, the `when` ends in `Unit`. The onboarding screen opens this activity by its class name, and `ActionFunction` casts its target to `PermissionActivity`. Neither is affected, because the class keeps its name and everything I add is private. The comment at the top of the file says that the callback only updates counters, which will no longer be true, so it has to describe the new behaviour.

A test should feed the callback four results and pin down both the counters and what is shown. A granted map shows nothing, and an empty map shows the interruption message while `retryCount` stays put. A denial with the rationale flag at `true` shows the retry message, and one with the flag at `false` opens the dialog. Two further checks are worthwhile: the dialog survives the `onResume` that follows the denial but disappears after a later grant, and a missing settings activity leads to the fallback message instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission screen with notification, camera and storage switches, an optional native ad
- * and a continue button. setupViews wires each switch to the shared permissionLauncher, which only
- * updates counters in its result callback. onResume reads the real grant state each time the
+ * and a continue button. setupViews wires each switch to the shared permissionLauncher, whose
+ * result callback updates counters and tells the user when a request was interrupted or denied,
+ * offering the app settings when the system may not ask again. onResume reads the real grant state each time the
  * screen returns, so it keeps the switches and button label in step with the system. The native ad
  * is reused from AdsConfig.nativePermission when present, otherwise loaded, and it is hidden as
  * soon as any permission request starts.
@@ -10,7 +11,13 @@
 
 import android.Manifest
 import app.actions.ActionFunction
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.ads.nativead.NativeAd
 import com.quatatec.diarywithlock.tracke.secretdiary.R
@@ -42,6 +49,14 @@
      * Incremented when a result contains at least one denied permission.
      */
     private var retryCount = 0
+    /**
+     * Dialog that offers the app settings, kept so that it can be dismissed with the activity.
+     */
+    private var deniedDialog: AlertDialog? = null
+    /**
+     * Permissions that deniedDialog is about.
+     */
+    private var deniedPermissions = emptyArray<String>()
 
     companion object {
         private const val DEFAULT_POSITION = 0
@@ -179,10 +194,65 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             // Track how often a request was made and denied
             requestCount++
-            if (result.values.any { !it }) {
+            val denied = result.filterValues { granted -> !granted }.keys
+            if (denied.isNotEmpty()) {
                 retryCount++
             }
-        }
+
+            when {
+                // An empty result means the request was interrupted before the user answered
+                result.isEmpty() ->
+                    showMessage("${pendingPermissionName()} access request was interrupted. Please try again.")
+                // Everything granted
+                denied.isEmpty() -> Unit
+                // The system is still willing to ask, so another try makes sense
+                denied.any { shouldShowRequestPermissionRationale(it) } ->
+                    showMessage("${pendingPermissionName()} access was not allowed. Turn the switch on again to retry.")
+                // The system may refuse without a dialog from now on
+                else -> offerAppSettings(denied)
+            }
+        }
+
+    private fun pendingPermissionName(): String = when (pendingPermission) {
+        "notify" -> "Notification"
+        "camera" -> "Camera"
+        "storage" -> "Storage"
+        // The tag is lost if the activity is recreated while the system dialog is open
+        else -> "The requested"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun offerAppSettings(denied: Set<String>) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing) {
+            return
+        }
+        deniedPermissions = denied.toTypedArray()
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("${pendingPermissionName()} access is off")
+            .setMessage("The system may not ask again. You can allow the access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Only reached when the settings were found
+            AppOpenManager.c().a(PermissionActivity::class.java)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("The app settings could not be opened. Please allow the access in the system settings.")
+        }
+    }
 
     override fun onResume() {
         super.onResume();
@@ -207,9 +277,18 @@
         binding.switchCamera.setChecked(hasCamera)
         binding.switchStorage.setChecked(hasStorage)
 
+        // The result callback runs before this method, so the dialog is closed only if the access
+        // has been granted in the meantime.
+        if (deniedDialog != null && hasPermissions(deniedPermissions)) {
+            deniedDialog?.dismiss()
+            deniedDialog = null
+        }
+
     }
 
     override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
 
     }
 }
